A query on the CGI provider returns the whole CGI as one string in one row, with every file's inline content embedded. A large CGI may therefore not fit in a cursor row handed to another app, and a client interested in one file must still have every file processed. Clients should be able to read the CGI in pieces: `/info/summary` for everything except files, and `/info/files` for one row per file with `name` and `data` columns, optionally narrowed by repeated `name` query parameters. `/info` must keep answering exactly as it does now.

Today `query` compares `uri.encodedPath` with `/info` and refuses everything else with an `IllegalArgumentException`. For the one accepted path it builds a `MatrixCursor` with a single `data` column and adds a single row, whose cell is whatever `createCgiJson` returns. That string carries the title, the handler, the environment and a `files` object with an entry for each file that can be served.

The weak point is that the size of that one cell grows with the CGI. According to the comment above `toJson`, inline content goes into the JSON under a `content` key, so a CGI with many inline scripts puts all of them into one string. When a cursor crosses a process boundary, Android copies its rows into a window of limited size, and a row that does not fit into an empty window cannot be read on the other side. Many moderate rows are fine, because the window is refilled as the reader moves along. One huge row has no such way out.

There is a second cost in the same place. The loop over `cgi.files.keys` calls `toJson` on every entry, and for a file on disk that includes a hash, which presumably means reading the file through. A client that only wants to look again at one entry pays for all of them, because the uri offers no way to say which entry it means.

The natural cut is along the document itself. The title, handler and environment are normally small and belong together, so they stay one JSON string, served at `/info/summary`. The files are the part that grows, so `/info/files` gives each its own row. Both are needed: with only the files path, a client facing an oversized document could still not learn the title or the handler, and with only the summary it would never get the files.

I considered using the `projection` or `selection` arguments of `query` on the existing path instead. The body ignores them at present, so a caller may be passing something there without any effect, and giving those arguments meaning would change what such a caller gets. New paths carry no such risk, since both of them are rejected today. Splitting the `/info` string over several rows is out as well, because its reader expects one complete document, and the downloader that parses it would have to change in step.

For narrowing the files I use a repeated `name` query parameter rather than another path segment. File names in a CGI probably contain slashes, which would be awkward inside an exact path comparison. The query part is not included in `encodedPath`, so `/info/files?name=index` still matches the files path, and `getQueryParameters` returns the decoded values as a list. No parameter gives an empty list, which I read as every entry.

The selection and the rule for leaving entries out should exist once. I move the loop into `createFilesJson`, which takes the `Cgi` and the wanted names and returns a `LinkedHashMap`, so entries keep the order of `cgi.files.keys`. The name check comes before `toJson`, so an entry nobody asked for is never hashed. `createCgiJson` calls it with an empty list and copies the result into its `files` object, while `addFileRows` turns each entry into a row. An entry whose `toJson` gives null is skipped in both.

Take a CGI with an inline entry `index` whose content is `hello`, and an entry `data` whose file has vanished from disk. Under the present lines `/info` yields one row whose `files` object is `{"index":{"content":"hello"}}`, and `/info/files` throws with the message "Unsupported query uri: " followed by the uri. Under the new lines `/info` yields the same `files` object, `/info/files` yields one row with `index` and `{"content":"hello"}`, and `/info/summary` yields the title, handler and environment with no `files` key at all.

Some inputs deserve a decision. Asking for `name=data` in that example gives an empty cursor, not an error, and so does a name the CGI has never had; a missing row says the entry cannot be served, just as a missing key does in the full document. Repeating the same name twice gives one row, because the loop runs over the entries and not over the requested names. An empty `name=` matches only an entry with an empty name. A path such as `/info/` is still refused with the same message.

Failures keep their shape. The rows are filled inside the existing `try`, and `createFilesJson` finishes before the first row is added, so if one file fails, the cursor is closed while still empty and the cause comes back wrapped in an `IllegalArgumentException`. A half-filled cursor never reaches the client. What this does not solve is a single inline file too large for a row by itself; that would need the content served as a stream, which is a different feature. Also, a client that reads the summary and then the files makes two lookups, so the CGI may change in between. `/info` remains the choice for a client that needs one consistent view.

The opening comment says that only `/info` is accepted and that there is one row and one data column, so it has to describe the three paths. The paths, columns and the parameter become private constants next to `getCgi`, with a short remark on what each path returns, because a client has to match them literally. The constructor is untouched, which matters since the downloader test sets the provider up by its class through Robolectric.

A test should pin down that `/info` still returns one row with the full document, and that the summary equals it once `files` is taken away. For the files path it should check the two column names, one row per servable entry in the order of the CGI, the absence of a row for a vanished file, and that one or two `name` parameters return only those entries. A name containing a slash and an ampersand, added through `appendQueryParameter`, is worth a case of its own, as is an unknown path still throwing.

@@ -1,7 +1,9 @@
 /*
- * Serves the current CGI to other apps as a content provider. query accepts only the /info path
- * and returns a cursor with one row and one data column. That column holds the JSON that
- * CgiDownloader parses: title, handler, environment and files. getCgi fetches the Cgi from the
+ * Serves the current CGI to other apps as a content provider. query accepts three paths. /info
+ * returns one row with one data column, which holds the JSON that CgiDownloader parses: title,
+ * handler, environment and files. /info/summary returns the same JSON without files, and
+ * /info/files returns one row per file with a name and a data column, so that a large CGI does
+ * not have to fit into a single row. getCgi fetches the Cgi from the
  * application's server control, and the file validator uses the same lookup, so each request
  * reflects the current Cgi.
  */
@@ -33,14 +35,19 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        args: Array<String>?, sortOrder: String?): Cursor {
-        if (uri.encodedPath != "/info") {
-            throw IllegalArgumentException("Unsupported query uri: $uri")
+        val cursor = when (uri.encodedPath) {
+            PATH_INFO, PATH_SUMMARY -> MatrixCursor(arrayOf(COLUMN_DATA))
+            PATH_FILES -> MatrixCursor(arrayOf(COLUMN_NAME, COLUMN_DATA))
+            else -> throw IllegalArgumentException("Unsupported query uri: $uri")
         }
-        val cursor = MatrixCursor(arrayOf("data"))
         // On failure the cursor is closed before rethrowing, and the cause is wrapped as an
         // IllegalArgumentException.
         try {
-            cursor.addRow(arrayOf(createCgiJson()))
+            when (uri.encodedPath) {
+                PATH_INFO -> cursor.addRow(arrayOf(createCgiJson(true)))
+                PATH_SUMMARY -> cursor.addRow(arrayOf(createCgiJson(false)))
+                PATH_FILES -> addFileRows(cursor, uri.getQueryParameters(PARAMETER_NAME))
+            }
         } catch (exception: Throwable) {
             cursor.close()
             throw IllegalArgumentException(exception)
@@ -48,7 +55,14 @@
         return cursor
     }
 
-    private fun createCgiJson(): String {
+    // Adds one row per entry, so each row only has to hold the JSON of a single file.
+    private fun addFileRows(cursor: MatrixCursor, names: List<String>) {
+        for ((name, fileJson) in createFilesJson(getCgi(context), names)) {
+            cursor.addRow(arrayOf(name, fileJson.toString()))
+        }
+    }
+
+    private fun createCgiJson(includeFiles: Boolean): String {
         val cgi = getCgi(context)
         val result = JSONObject()
         return try {
@@ -63,20 +77,33 @@
                 environmentJson.put(key, cgi.environment[key])
             }
             result.put("environment", environmentJson)
-            val filesJson = JSONObject()
-            // Entries whose toJson gives null, such as a file no longer on disk, are left out of
-            // files.
-            for (key in cgi.files.keys) {
-                val fileJson = cgi.files[key]?.toJson()
-                if (fileJson != null) {
-                    filesJson.put(key, fileJson)
+            if (includeFiles) {
+                val filesJson = JSONObject()
+                for ((name, fileJson) in createFilesJson(cgi, emptyList())) {
+                    filesJson.put(name, fileJson)
                 }
+                result.put("files", filesJson)
             }
-            result.put("files", filesJson)
             result.toString()
         } catch (e: Throwable) {
             throw Exception("Could not create CGI info response")
         }
+    }
+
+    // Maps entry names to their JSON in the order of the CGI. An empty names list selects every
+    // entry, and entries that are not selected are never hashed. Entries whose toJson gives null,
+    // such as a file no longer on disk, are left out.
+    private fun createFilesJson(cgi: Cgi, names: List<String>): Map<String, JSONObject> {
+        val result = LinkedHashMap<String, JSONObject>()
+        for (key in cgi.files.keys) {
+            if (names.isEmpty() || key in names) {
+                val fileJson = cgi.files[key]?.toJson()
+                if (fileJson != null) {
+                    result[key] = fileJson
+                }
+            }
+        }
+        return result
     }
 
     // Inline content yields a content key, and a file on disk yields uri, size and hash. Anything
@@ -97,6 +124,18 @@
 
     companion object {
 
+        // The whole CGI as one JSON document
+        private const val PATH_INFO = "/info"
+        // The same document without files
+        private const val PATH_SUMMARY = "/info/summary"
+        // One row per file, optionally limited to the names given as query parameters
+        private const val PATH_FILES = "/info/files"
+
+        private const val PARAMETER_NAME = "name"
+
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_DATA = "data"
+
         @Throws(Exception::class)
         internal fun getCgi(context: Context?): Cgi {
             if (context != null) {
